The nutrition aggregate only stores its numbers. Anyone who wants the totals for several foods, or the values for a different portion weight, has to do the field-by-field arithmetic outside it and decide on rounding and bad weights each time. The type should be able to combine aggregates, serving sizes included, with an all-zero total when there are none, and to restate itself for another serving weight in grams with calories rounded to the nearest whole number. Calories that overflow an int, and weights that are not positive and finite, should fail clearly. Existing behaviour must stay unchanged.

The class holds five public final fields, one int for calories and four doubles, and its constructor simply assigns them. Its header comment promises value-based equals, hashCode and toString, and nothing beyond that. For something called an aggregate this is thin: it can carry the result of an aggregation, but it offers no way to produce one or to restate one for another weight. Code that needs either must read the fields and call the five-argument constructor itself.

That matters because the constructor takes four doubles in a row. Swapping carbs and fat in a hand-written sum compiles and gives a plausible but wrong result. The calories field also raises a question the doubles do not: once a serving is rescaled, the calorie value is usually fractional and must become an int again. A plain cast truncates, while rounding goes to the nearest number, so two pieces of code can easily disagree by one calorie on the same food. The type that owns the fields is the right place to settle this once.

I want two basic operations, adding and rescaling, plus a total over many aggregates built on the first. Adding is field by field, with the serving size treated like the others, because the combined food weighs what its parts weigh together. Take 250 calories with 10.0 protein, 30.0 carbs and 8.0 fat in 100.0 grams, and add 120 calories with 4.0, 20.0 and 2.5 in 150.0 grams. The result should be 370 calories, 14.0 protein, 50.0 carbs, 10.5 fat and 250.0 grams. Today there is no call that yields this; the five additions have to be written out by hand.

The total over many needs an answer for an empty input. Null would push a check onto everyone who totals a meal with nothing in it, and an exception seems harsh for an ordinary situation. An all-zero aggregate is the natural starting value for the additions and also the honest answer, so I make it a public constant and return it as it is when there is nothing to add. Accepting an Iterable is enough, since the total only walks the elements once, and it needs no import.

For rescaling, the ratio is the target weight divided by the current serving size, and each nutrition value is multiplied by it. Halving the first food to 50.0 grams gives a ratio of 0.5, hence 125 calories, 5.0 protein, 15.0 carbs and 4.0 fat. I considered multiplying by the target first and dividing afterwards, but then rescaling to the weight the aggregate already has could disturb the last digit of a double. With the ratio computed first, equal positive finite weights divide to exactly 1, and every value comes back the same. The new serving size is the target itself, not a product, so it carries no rounding error.

Calories go through Math.round, which takes exact halves upwards. That has a consequence worth writing down. A food with 25 calories in 100.0 grams becomes 13 at 50.0 grams, because 12.5 rounds up. Two such halves add up to 26, whereas adding the full portions first gives 50 calories in 200.0 grams, and rescaling that to 100.0 gives 25. Neither path is a bug, but the second loses less, so the comment should advise totalling before rescaling. Changing calories to a double would avoid the question, but it would break the constructor and field type that existing code relies on.

Bad weights need a definite answer. A serving size of zero would make the ratio infinite, and zero nutrition times infinity is NaN, which Math.round then quietly turns into 0 calories. I would rather refuse. An unusable target is the caller's argument, so it gets IllegalArgumentException; an unusable current serving size is a property of the object, so it gets IllegalStateException. Both use one check that the weight is greater than zero and not infinite, and NaN fails the comparison on its own. It follows that the all-zero total cannot be rescaled, which is correct, as it has no weight to scale from.

Overflow is the other silent failure. Plain int addition wraps to a negative number, so 2147483647 plus 1 would show as a large negative calorie count. Math.addExact and Math.toIntExact throw ArithmeticException instead, and since these operations are new, nobody depends on wrapping.

The constructor stays permissive. Rejecting zero serving sizes there would be stricter, but it could break code that probably builds aggregates without a known weight today. The field types, the hash and the text form are untouched as well. That counts for more than tidiness: ConstituentEditCommit mixes the hash of its base aggregate into its own, so that value has to stay what it is. The header comment does need to grow, because it would otherwise undersell the class.

Tests should pin the worked sum above, the empty total, and rescaling to the same weight giving an equal aggregate. They should also cover 12.5 rounding to 13, overflow in both operations, and refusal of zero, negative, NaN and infinite weights, on the target side and on the aggregate's own side with the matching exception type.

@@ -1,11 +1,16 @@
 /*
  * Immutable value that holds calories as an int and protein, carbs, fat and serving size as
- * doubles. It provides value-based equals, hashCode and toString.
+ * doubles. It provides value-based equals, hashCode and toString. Aggregates can be added together
+ * and rescaled to another serving size; neither operation changes the aggregates it starts from.
  */
 package unnamed;
 
 public final class NutritionAggregate
 {
+    /** The total of no aggregates at all: every value, including the serving size, is zero. */
+    public static final NutritionAggregate EMPTY = new NutritionAggregate(0, 0.0, 0.0, 0.0, 0.0);
+
+    /** Whole calories in the serving. Rescaling rounds them to the nearest whole number. */
     public final int calories;
 
     public final double protein;
@@ -14,6 +19,7 @@
 
     public final double fat;
 
+    /** The weight all other values refer to. Only a positive, finite weight can be rescaled. */
     public final double servingSizeGrams;
 
     public NutritionAggregate(final int calories, final double protein, final double carbs, final double fat,
@@ -24,6 +30,34 @@
         this.carbs = carbs;
         this.fat = fat;
         this.servingSizeGrams = servingSizeGrams;
+    }
+
+    /**
+     * Adds up all the given aggregates in order, or returns EMPTY when there are none.
+     *
+     * @throws ArithmeticException if the running calorie total does not fit in an int
+     */
+    public static NutritionAggregate sum(final Iterable<NutritionAggregate> aggregates)
+    {
+        NutritionAggregate total = EMPTY;
+
+        for (final NutritionAggregate aggregate : aggregates)
+        {
+            total = total.plus(aggregate);
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds the other aggregate to this one field by field, serving sizes included.
+     *
+     * @throws ArithmeticException if the calories do not fit in an int
+     */
+    public final NutritionAggregate plus(final NutritionAggregate other)
+    {
+        return new NutritionAggregate(Math.addExact(calories, other.calories), protein + other.protein,
+                carbs + other.carbs, fat + other.fat, servingSizeGrams + other.servingSizeGrams);
     }
 
     /**
@@ -83,6 +117,40 @@
                PlatformUtil.hashDoubleCombine(protein, Integer.hashCode(calories) * 31, 31), 31), 31);
     }
 
+    /**
+     * Restates this aggregate for a serving of the given weight. Calories are rounded to the nearest
+     * whole number, halves upwards, so adding up first and rescaling the total loses less than
+     * adding up rescaled parts.
+     *
+     * @throws IllegalArgumentException if the target weight is not positive and finite
+     * @throws IllegalStateException if the current serving size is not positive and finite
+     * @throws ArithmeticException if the calories do not fit in an int
+     */
+    public final NutritionAggregate scaledTo(final double targetGrams)
+    {
+        if (!isUsableWeight(targetGrams))
+        {
+            throw new IllegalArgumentException("Target serving size must be positive and finite: " + targetGrams);
+        }
+
+        if (!isUsableWeight(servingSizeGrams))
+        {
+            throw new IllegalStateException("Cannot rescale from serving size: " + servingSizeGrams);
+        }
+
+        // Dividing first makes the ratio exactly 1 when the weight does not change.
+        final double ratio = targetGrams / servingSizeGrams;
+
+        return new NutritionAggregate(Math.toIntExact(Math.round(calories * ratio)), protein * ratio,
+                carbs * ratio, fat * ratio, targetGrams);
+    }
+
+    private static boolean isUsableWeight(final double grams)
+    {
+        // NaN fails the comparison.
+        return grams > 0.0 && !Double.isInfinite(grams);
+    }
+
     public final String toString()
     {
         return "Aggregate(calories=" + calories + ", protein=" + protein + ", carbs=" + carbs + ", fat=" + fat + ", servingSizeGrams=" + servingSizeGrams + ")";
